The utility tests only check AsyncImageLoader when a load fails: a picture missing from the stub service, or one that cannot be stored at 9 MB free. Nothing checks a load that succeeds. No test shows that the fetched picture lands in the big folder under its URL's name and ends up in the ImageView without a toast. No test covers a failed load followed by a good one, or two loads running at once, where one callback could reach the other's views. The success side should be pinned down as firmly as the failure side already is.

Today the only AsyncImageLoader test is aPictureThatCannotBeFetchedOrStoredCallsBackNull. It calls loadBigPic twice with a CallbackImpl built from the application context, an ImageView and a ProgressBar. The first URL, nothing-large.jpg, is missing from the stub service. The second is SEA, loaded after freeMB(9) so that storing is refused. After each call it spins waitFor until the progress bar is GONE. It then asserts that a load_pic_failed toast was shown, that two toasts exist in the end, that the ImageView has no drawable, and that big/sea-large.cache was never written. That is a careful check of the null callback, and nothing else.

The class comment even says so: it lists "the failure path of AsyncImageLoader" as what is covered. If the success branch broke, the whole file would still pass. The callback could get null after a good download, the picture could be stored under the wrong name, or the stored file could be left empty. The failure test even implies there is a success path: its comment says the second fetch succeeds and only the storing fails. So the stub does serve SEA, and a test with enough free space can drive the loader all the way through.

The first new case loads SEA with freeMB(100) and checks three things. The ImageView has a drawable, and no toast was shown. The file big/sea-large.cache exists with a non-zero length, at the path that a fresh ImageFileCache("big") reports from getCachePath(SEA). The naming rule is already pinned by writeStoresUnderTheUrlsNameUnlessSpaceIsShort, which expects root + "/big/sea-large.cache" for SEA. Comparing against new File(root, "big/sea-large.cache").getPath() yields that same string.

To make the new case tie the loader to the cache, I also pass the stored file through removeExpiredCache. It was written a moment ago, well inside the three-day window that expiryIsThreeDaysAndClearingEmptiesEachSubfolder pins down. It must therefore survive. This confirms the loader's file is an ordinary cache entry, not something kept outside the cache's rules.

For the values: under the present test, the only outcome checked for SEA is drawable null, two toasts, and no file. That is what freeMB(9) must give. The new case loads the same URL at 100 MB free, which is 100 * 256 free blocks of 4096 bytes. There it expects a drawable, zero toasts, and a stored file. The same URL gives opposite results depending only on free space, and both now have assertions.

The second case asks whether a picture already on disk is reused. First it loads SEA at 100 MB free and notes the stored file's length. Then it drops to freeMB(9) and loads SEA again with a new AsyncImageLoader. At 9 MB free a fresh download cannot be stored; the existing failure test proves that. So if the second load still shows a picture and raises no toast, the loader probably reads back what it stored instead of fetching again. The stored file must also keep its length. I use a new loader rather than the first one so that any per-loader memory cache is not what answers. A shared memory cache would also pass, and I word the comment so that it does not claim the disk is the only source.

The third case is a failed load followed by a good one on the same loader, ImageView and ProgressBar. The picture from the second load must appear, and only one toast may exist. This covers a loader that stays broken after an error, and a callback that keeps a stale null.

The fourth case starts two loads before waiting on either: NOTHING into one pair of views, SEA into another. It then waits until both progress bars are GONE. Only the SEA view may hold a drawable, there must be exactly one toast with the load_pic_failed text, sea-large.cache must exist, and nothing-large.cache must not. The callbacks may come in either order, and each must touch only its own views. Both progress bars start out VISIBLE, as a new ProgressBar does; the existing test already relies on that when it waits right after the first loadBigPic.

Three of the four new cases need the sequence the failure test writes by hand. Each sets the progress bar visible, calls loadBigPic with a new CallbackImpl(app, iv, pb), and waits until the bar is GONE. Setting it visible first is what makes the wait end on this load's callback and not an earlier one; the failure test's own comment explains this for its second load. I put the sequence in a load helper next to waitFor. It must be an instance method, because app is an instance field. The overlapping case calls loadBigPic directly and waits on both bars itself, since the helper waits after each single load.

I leave the failure test's own flow alone. Its explicit pb.setVisibility call and comment still say what they say. I change it in two small ways. The nothing-large URL becomes a NOTHING constant next to SEA, because the overlapping and failure-then-success cases use the same URL and a typo there would make a case pass for the wrong reason. After the first toast check it also asserts that big/nothing-large.cache does not exist. A missing picture must leave no empty file behind, which matches what the write test already demands of a cut-off download. That tightens the test, and every check it already makes stays.

New assertions on a drawable need assertNotNull. The file imports assertEquals, assertFalse, assertNull and assertTrue statically but not assertNotNull, so I add that import. I considered assertTrue(iv.getDrawable() != null) to avoid the import, but without a message a failure there reports a bare AssertionError, just as assertNotNull without a message does, so the gain is only that assertNotNull names what it checks. The import is the clearer choice. I do not assert a drawable type such as BitmapDrawable, because how CallbackImpl puts the bitmap on the view is probably its own business.

On free space: the success cases call freeMB(100) explicitly instead of relying on whatever ShadowStatFs reports for an unregistered path. The decision to store then depends on a value the test sets, just as the 9 and 10 MB cases do. With one file of ordinary size in an empty big folder, neither the count nor the size rule seen in the pruning tests should come into play. So the constructor and the write should leave the folder alone. The reuse case then drops to 9 MB, when the folder holds that single entry. A folder that small should not be pruned, and I assert that its length is unchanged.

There are edge cases to keep in mind. waitFor already fails after 10 s, so a success path that never calls back fails clearly instead of hanging. A callback that reports success but leaves the bar visible also fails there. One that hides the bar and shows a toast fails on the toast count. Toast counts start at zero in each test, as the failure test's final count of 2 shows, so the zero and one counts are exact.

Finally, the class comment has to stop saying that only the failure path of AsyncImageLoader is covered. I rewrite that sentence to name the failure, success and overlapping cases, and to say that waited loads go through load. The date, pruning, write, expiry, sample-size and span tests are untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks util classes under Robolectric by their outcomes: DateUtil's relative time text, and how
  * ImageFileCache prunes, names, writes, expires and clears files under root. It also covers the
- * cache's sample size, the spans that SmileyParser and TextAutoLink add, and the failure path of
- * AsyncImageLoader. Cache tests build folders with fill, set the free space with freeMB, and read
- * the result back through state as one x or - per file, oldest first.
+ * cache's sample size, the spans that SmileyParser and TextAutoLink add, and AsyncImageLoader: a
+ * picture that cannot be fetched or stored, one that is fetched, stored and shown, and loads that
+ * overlap. Cache tests build folders with fill, set the free space with freeMB, and read the result
+ * back through state as one x or - per file, oldest first. Loads that are waited on go through load.
  */
 package com.weldebex.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
 	static final long MIN = 60000, HOUR = 60 * MIN, DAY = 24 * HOUR;
 	static final int MB = 1 << 20;
 	static final String SEA = "http://api.microblog.example/pic/sea-large.jpg";
+	static final String NOTHING = "http://api.microblog.example/pic/nothing-large.jpg";
 	final File root = new File(Environment.getExternalStorageDirectory(), "Android/data/com.weldebex.qingdaoWeibo");
 	final Context app = RuntimeEnvironment.getApplication();
 
@@ -183,9 +186,11 @@
 		ProgressBar pb = new ProgressBar(app);
 		// The stub service has no such picture, so the callback gets null: it hides the progress
 		// bar and shows the failure toast.
-		loader.loadBigPic("http://api.microblog.example/pic/nothing-large.jpg", new CallbackImpl(app, iv, pb));
+		loader.loadBigPic(NOTHING, new CallbackImpl(app, iv, pb));
 		waitFor(() -> pb.getVisibility() == View.GONE);
 		assertEquals(app.getString(R.string.load_pic_failed), ShadowToast.getTextOfLatestToast());
+		// nothing was fetched, so no file of that name may be left behind
+		assertFalse(new File(root, "big/nothing-large.cache").exists());
 		freeMB(9);
 		// Made visible again so that the wait below ends only on the second callback; with 9 MB
 		// free the fetched picture cannot be stored, so this load fails too.
@@ -195,6 +200,77 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(iv.getDrawable());
 		assertFalse(new File(root, "big/sea-large.cache").exists());
+	}
+
+	@Test
+	public void aFetchedPictureIsStoredUnderItsNameAndShown() throws Exception {
+		freeMB(100);
+		ImageView iv = new ImageView(app);
+		// With room to spare the picture is written to the big folder and handed to the callback,
+		// which shows it, hides the progress bar and raises no toast.
+		load(new AsyncImageLoader("big"), SEA, iv, new ProgressBar(app));
+		assertNotNull(iv.getDrawable());
+		assertEquals(0, ShadowToast.shownToastCount());
+		File stored = new File(root, "big/sea-large.cache");
+		assertTrue(stored.length() > 0);
+		ImageFileCache c = new ImageFileCache("big");
+		assertEquals(stored.getPath(), c.getCachePath(SEA));
+		// Written during this test, the file is far from the three-day expiry.
+		c.removeExpiredCache(stored.getParent(), stored.getName());
+		assertTrue(stored.exists());
+	}
+
+	@Test
+	public void aStoredPictureIsShownAgainWhenNoNewOneCanBeStored() throws Exception {
+		freeMB(100);
+		ImageView first = new ImageView(app);
+		load(new AsyncImageLoader("big"), SEA, first, new ProgressBar(app));
+		assertNotNull(first.getDrawable());
+		File stored = new File(root, "big/sea-large.cache");
+		long length = stored.length();
+		// At 9 MB free a fresh download is refused, as the failure test shows, so a second loader
+		// can only succeed by reusing the picture loaded above; the stored file stays as it was.
+		freeMB(9);
+		ImageView second = new ImageView(app);
+		load(new AsyncImageLoader("big"), SEA, second, new ProgressBar(app));
+		assertNotNull(second.getDrawable());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(stored.exists());
+		assertEquals(length, stored.length());
+	}
+
+	@Test
+	public void aFailedLoadDoesNotSpoilTheNextOne() throws Exception {
+		freeMB(100);
+		AsyncImageLoader loader = new AsyncImageLoader("big");
+		ImageView iv = new ImageView(app);
+		ProgressBar pb = new ProgressBar(app);
+		// The same loader and views first get null, then the picture; only the failure toasts.
+		load(loader, NOTHING, iv, pb);
+		assertNull(iv.getDrawable());
+		load(loader, SEA, iv, pb);
+		assertNotNull(iv.getDrawable());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(new File(root, "big/sea-large.cache").exists());
+	}
+
+	@Test
+	public void overlappingLoadsEachReachOnlyTheirOwnViews() throws Exception {
+		freeMB(100);
+		AsyncImageLoader loader = new AsyncImageLoader("big");
+		ImageView seaView = new ImageView(app), noneView = new ImageView(app);
+		ProgressBar seaBar = new ProgressBar(app), noneBar = new ProgressBar(app);
+		// Both loads start before either is waited for, so their callbacks may come in any order;
+		// the picture must land in seaView and the failure must only hide noneBar and toast once.
+		loader.loadBigPic(NOTHING, new CallbackImpl(app, noneView, noneBar));
+		loader.loadBigPic(SEA, new CallbackImpl(app, seaView, seaBar));
+		waitFor(() -> seaBar.getVisibility() == View.GONE && noneBar.getVisibility() == View.GONE);
+		assertNotNull(seaView.getDrawable());
+		assertNull(noneView.getDrawable());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.load_pic_failed), ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(root, "big/sea-large.cache").exists());
+		assertFalse(new File(root, "big/nothing-large.cache").exists());
 	}
 
 	static String ago(long ms) {
@@ -261,6 +337,13 @@
 		return b.toString();
 	}
 
+	void load(AsyncImageLoader loader, String url, ImageView iv, ProgressBar pb) throws InterruptedException {
+		// The bar is made visible first, so that the wait ends only on this load's own callback.
+		pb.setVisibility(View.VISIBLE);
+		loader.loadBigPic(url, new CallbackImpl(app, iv, pb));
+		waitFor(() -> pb.getVisibility() == View.GONE);
+	}
+
 	static void waitFor(BooleanSupplier c) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!c.getAsBoolean()) {
